On the create-text screen, saving the typed text as a QR code only works by tapping the save icon. Someone who types the text on the soft keyboard and presses its done key gets no result, and has to close the keyboard and find the icon. Pressing done in the text input should save the same way the icon does. Newlines must still be possible, so the Enter key on a hardware keyboard has to keep working as it does now. Unbinding must leave nothing attached to the input that could call back into a fragment whose views are gone.

The binding attaches two things to the text input today. One is a TextWatcher that forwards onTextChanged to changeNumberText. The other is nothing: the input has no editor action listener. The only route to createQREncodeText is the DebouncingOnClickListener on the save icon. Whatever the keyboard's action key does, the fragment never hears about it. That is the gap. The input is where the user's attention sits while typing, and the save action is one tap away on the keyboard, but it goes nowhere.

I want to add a TextView.OnEditorActionListener to the same view, right after the watcher is added in the constructor. It calls target.createQREncodeText() when actionId equals EditorInfo.IME_ACTION_DONE. The listener calls the same fragment method the save icon's doClick calls, so a save from the keyboard and a save from the icon behave the same. The fragment's saving logic stays where it is, and the binding only wires one more trigger to it.

The harder question is which actions count. TextView also calls the editor action listener when a hardware Enter key goes down, with actionId EditorInfo.IME_NULL and a KeyEvent. If I treated that as a save, Enter would stop inserting newlines in a multi-line input, and text QR codes can reasonably contain line breaks. So the listener checks only IME_ACTION_DONE and returns false for everything else, including IME_NULL. Returning false hands the event back to the TextView, so Enter behaves exactly as it does now.

I also return false after handling DONE, on purpose. When the listener reports the action as unhandled, the TextView's own done handling still runs, and for DONE that closes the soft keyboard. Today pressing done hides the keyboard and nothing else happens. With this listener, pressing done hides the keyboard and saves. If I returned true, the keyboard would stay open over whatever createQREncodeText shows next. A short comment next to that return explains why it is false.

Take two inputs. A user types "hello" and presses done on a field whose IME options offer done. Today the keyboard closes and no QR code is made. With the listener, createQREncodeText runs once, then the keyboard closes. A user on a hardware keyboard presses Enter after "line one". Today a newline goes in. With the listener, actionId is IME_NULL, the listener returns false, and the newline still goes in. Whether the soft keyboard shows a done key at all depends on the input's IME options in the layout. That probably needs checking, but the listener is harmless either way.

Unbind has to undo this too. It already casts inputTextView to TextView to remove the watcher, so I clear the editor action listener on that same cast view with setOnEditorActionListener(null), before inputTextView is dropped. Unlike the watcher, the editor action listener is a single slot, so passing null is enough and I don't need to keep the instance in a field. The existing comment after the watcher removal says the removal happens "in the line above". Once another line sits in between, that is no longer accurate, so I reword it so it no longer points to a specific line. The class comment at the top lists exactly what the constructor attaches and what unbind removes. It has to mention the editor action listener in both places, or it becomes false.

New imports are needed: android.view.KeyEvent for the onEditorAction signature and android.view.inputmethod.EditorInfo for the action constant. Nothing else in the file changes. The watcher, the click listeners, the field assignments and tvNumberText binding stay in the same order. The existing comment that no text changes happen during binding still holds, because the editor action listener only fires from user input after binding is done.

A test should pin down a few things. Calling onEditorAction on the bound input with IME_ACTION_DONE invokes createQREncodeText once and returns false. Calling it with IME_NULL and an Enter key event does not invoke createQREncodeText. After unbind, the input has no editor action listener, so a later done press reaches nothing in the fragment. One small difference from the icon: this path is not debounced. A double press of done could save twice, and that is worth keeping in mind if it shows up as an issue.

@@ -1,16 +1,20 @@
 /*
  * Connects TextFragment's annotated fields and handlers to views in its inflated layout. The
  * constructor finds each required id, casts and stores it in the fragment, adds a TextWatcher that
- * calls changeNumberText on every text change, and attaches debounced click listeners for save and
- * back. unbind clears the fragment's four view fields, removes the watcher and both click
- * listeners, and drops its own references.
+ * calls changeNumberText on every text change, attaches an editor action listener that calls
+ * createQREncodeText when the keyboard's done action is pressed in the input, and attaches
+ * debounced click listeners for save and back. unbind clears the fragment's four view fields,
+ * removes the watcher, the editor action listener and both click listeners, and drops its own
+ * references.
  */
 package com.obralix.qrcode.ui.create.text;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,18 @@
             }
         };
         ((TextView) view).addTextChangedListener(inputTextWatcher);
+        // The keyboard's done action saves the same way the save icon does. Other actions, such as
+        // a hardware Enter key (IME_NULL), are left to the view so newlines can still be typed.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    target.createQREncodeText();
+                }
+                // Returning false lets the view's own done handling run, which closes the keyboard.
+                return false;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.iv_save_qr_code, "field 'ivSaveQRText' and method 'createQREncodeText'");
         target.ivSaveQRText = Utils.castView(view, R.id.iv_save_qr_code, "field 'ivSaveQRText'", ImageView.class);
         saveQrCodeView = view;
@@ -94,8 +110,9 @@
         target.tvNumberText = null;
 
         ((TextView) inputTextView).removeTextChangedListener(inputTextWatcher);
-        // The watcher is removed in the line above before these references are dropped, because
-        // removal needs the same instance.
+        ((TextView) inputTextView).setOnEditorActionListener(null);
+        // The watcher is removed above before these references are dropped, because removal needs
+        // the same instance.
         inputTextWatcher = null;
         inputTextView = null;
         saveQrCodeView.setOnClickListener(null);
